The key lookup in FontAttributes copies each attribute into a temporary variable, breaks out of the switch and returns it afterwards. That makes a five-way mapping hard to read. The lookup should state directly which attribute each font key gives, with identical results.

Today getAttribute declares a local `attribute`. Each of the five font cases assigns one field to it and then breaks, the default case assigns null, and a single `return attribute` follows the switch. The mapping is trivial: FONT_FAMILY to familyValue, FONT_SIZE to sizeValue, FONT_STYLE to styleValue, FONT_WEIGHT to weightValue, FONT_VARIANT to variantValue, anything else to null. Still, each case takes two statements plus a shared variable. That variable is only a relay, and a reader has to follow it to the end of the method to learn what comes back. It also leaves room for a later case that forgets its `break` and silently falls through to the next assignment.

I want each case to return its field directly and the default to return null. Once every branch returns, the local and all the `break` statements can go. Because the default branch returns, the switch cannot complete normally, so the method needs no trailing return. I am keeping a switch instead of moving to a map or a chain of ifs. A switch over the enum key is already how the class expresses this, it costs nothing at runtime, and an EnumMap would just be a second copy of the same five fields to keep in sync.

Behaviour must not change. FONT_WEIGHT still gives weightValue, and a key such as one for a non-font attribute still reaches default and gives null, so the comment telling callers to check for null stays true and stays in place. The null check on `attrKey` above the switch is untouched, so a null key still fails there rather than in the switch. No other part of the class refers to the removed local. AbstractFormTextBox and TextBoxNode only construct the class and call resolve, so they are unaffected.

A test should pin down the mapping: each of the five font keys returns the same instance as the matching public field, and one non-font key returns null. For example, getAttribute(FONT_SIZE) returns sizeValue both before and after, and a non-font key returns null both before and after.

@@ -50,30 +50,21 @@
   @Override
   public NodeAttribute getAttribute(final JGONodeAttributeKey attrKey) {
       Preconditions2.checkNotNull(attrKey, "attrKey");
-      NodeAttribute attribute;
       // Keys outside the five font keys give null, so callers must check the result.
       switch (attrKey) {
          case FONT_FAMILY:
-            attribute = this.familyValue;
-            break;
+            return this.familyValue;
          case FONT_SIZE:
-            attribute = this.sizeValue;
-            break;
+            return this.sizeValue;
          case FONT_STYLE:
-            attribute = this.styleValue;
-            break;
+            return this.styleValue;
          case FONT_WEIGHT:
-            attribute = this.weightValue;
-            break;
+            return this.weightValue;
          case FONT_VARIANT:
-            attribute = this.variantValue;
-            break;
+            return this.variantValue;
          default:
-            attribute = null;
-            break;
+            return null;
       }
-
-      return attribute;
    }
 
    public final ResolvedFontParams resolve(ParserState context) {
